When a load fails, the transfer record list loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more starts again from page 2, so records repeat and later ones may never appear. If the very first load fails, the list area gives no explanation and offers no way to try again. A failed load should leave the rows and paging position as they were and show as failed in the refresh or load-more indicator. With nothing to show, the error should take the list's place and a tap should retry.

The fault starts in the refresh listener. It sets `page = 1` before the request goes out, while the rows are only replaced when the response arrives. As long as the load succeeds, the two end up agreeing. When it fails, `showError` calls the base class, stops both spinners and does nothing else, so the counter says 1 while the list still holds everything loaded earlier. The comment on the field calls it the number of the last page shown, and after a failed refresh that is no longer true.

Take 45 records in pages of ten, with three pages loaded. The list holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. Now `page` is 1 and the 30 rows are still there. The next load-more sends `page + 1`, which is 2, and the response is appended: records 11 to 20 appear a second time and the list has 40 rows. One more load-more fetches page 3 again and brings it to 50.

The class comment says the total in each response decides whether more can be loaded. With 50 rows against a total of 45, load-more is probably switched off at that point, so records 31 to 45 never appear, and nothing on screen says so. For a list of money transfers that is worse than an ordinary glitch, because a user can reasonably read the duplicates as real transfers.

The load-more listener already has the right idea: it asks for `page + 1` and lets the counter move only when the rows arrive. I want refresh to follow the same rule. The counter should be written in one place, where the rows are written, so the two cannot drift apart. In the example, the failed refresh then leaves `page` at 3, the next load-more asks for page 4, and the list goes to 40 distinct rows and then to 45.

The smallest repair would be to move `page = 1` into the refresh branch of `showHuaBoRecordPage` and stop there. That cures the case above, but not the first load. The counter starts at 1 before anything has been shown. If the first refresh fails and the user then manages to pull up, the listener asks for page 2, the branch for the loading state appends it, and the list opens at record 11 with the first ten missing. Starting the counter at 0, meaning no page yet, makes `page + 1` come out as 1 in that situation.

That has a consequence for how a response is classified. At present the method asks the refresh layout whether its state is `Loading` and takes that as the sign of a load-more. With a counter that can start at 0, a pull-up may legitimately request page 1, so the gesture and the meaning of the response are no longer the same thing. What matters is which page was asked for. I therefore record the requested page in `loadingPage` when the request is sent, append only if it is above `FIRST_PAGE`, and replace the rows otherwise.

Recording that number in `loadPageData` also lets both listeners shrink to a single call with the page they want. The request's `setCurrent` and the remembered number are then set together, just before the presenter is called, so even an answer delivered immediately would find them in place. A response that arrives with no load recorded is treated as a refresh, which matches today's rule that any state other than loading replaces the rows.

There is a limit to this. One number cannot tell two overlapping requests apart, and the presenter's callback passes only the page object. I believe the refresh layout does not start one kind of load while the other is running, so this should not arise from gestures, but that is worth checking. Retrying through `autoRefresh()` instead of calling the presenter directly keeps the retry under the same control and also shows the usual header animation.

The second half of the problem is what the user sees. After a failed first load the current `showError` leaves the list and the empty view exactly as they were. The base class probably shows the message briefly, but once that is gone the screen holds either nothing or the text for an empty list, and the latter would be a false statement about the user's records. When `rows` is empty, I put the error into the empty view, hide the list, and let a tap start a refresh.

When rows are already on screen, replacing them with an error would throw away useful content, so a failure then leaves the list visible and unchanged. The indicator should still tell the truth, though. Both finish calls currently run without an argument in the error path, which the layout treats as success. Passing `false` lets the header or footer show a failed load. I keep calling both, as the error path does now, and use the same pair for success, so whichever indicator is running is stopped even when a pull-up fetched page 1.

The empty view now has two meanings, so its original wording has to come back after a failure. I read the text from the view in `initViews`, before anything overwrites it, and reuse it whenever a successful response leaves no rows. That avoids guessing at the wording in the layout. The tap must work only in the failed case, so the click listener is removed and the view made non-clickable when the list is merely empty.

The retry hint has to be written somewhere. A string resource would be the tidier home, but that is a separate file, and one short constant beside the others is enough here. An error message may be null or empty, in which case the hint stands alone. So a first load failing with "timeout" shows "timeout" with the hint on the line below it, and one failing with null shows only the hint.

Nothing changes in how the screen is created. `JiJuHuaBoJiLuActivity` adds two of these fragments through `newInstance`, with "1" and "2", and each keeps its own counter, rows and error text, so a failure in one direction does not disturb the other. A successful first load, refresh or load-more gives the same rows and the same requested page numbers as today.

A test should drive the view callbacks with a fake presenter and pin down the order of requested pages. After three successful pages and a failed refresh, the next load-more must request page 4 and the 30 rows must be unchanged; a failed load-more must request the same page again. After a failed first load the error must be visible, a tap must request page 1, and an empty successful response must restore the original wording and ignore taps. A successful refresh after three pages must bring the next load-more back to page 2.

@@ -5,7 +5,8 @@
  * page and ask the injected presenter to load, and the presenter answers through
  * showHuaBoRecordPage or showError. The page counter and the rows list are the shared state:
  * refresh replaces rows, load-more appends them, and the total in each response decides whether
- * more can be loaded.
+ * more can be loaded. Both change only when a page arrives, so a failed load leaves them in step.
+ * If there are no rows when a load fails, the error takes the place of the list and a tap retries.
  */
 package com.cymenix.app.jiju_huabo;
 
@@ -40,6 +41,15 @@
 
     private static final String DIRECTION_KEY = "direction";
 
+    /** Added below the error message when a tap on it loads the list again. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Page numbers start here, so this is the page that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Stands for "no page": nothing shown yet, or no load under way. */
+    private static final int NO_PAGE = 0;
+
     private JiJuHuaBoJiluInAdpater adapter;
 
     /**
@@ -60,10 +70,22 @@
     private TextView emptyView;
 
     /**
-     * Number of the last page shown. Pull-to-refresh resets it to 1, and it advances only when a
-     * load-more response arrives.
-     */
-    private int page = 1;
+     * The text that the layout gives emptyView. It is kept because a failed load puts the error
+     * there, and an empty list must show the original text again.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Number of the last page shown, or NO_PAGE before the first one. It changes only when a
+     * response arrives, together with rows, so a failed load never moves it.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Number of the page that has been asked for and not answered yet, or NO_PAGE. It decides
+     * whether a response replaces the rows or is appended to them.
+     */
+    private int loadingPage = NO_PAGE;
 
     private ReqJiJuHuaBoJiLuModel request;
 
@@ -81,8 +103,20 @@
         direction = getArguments().getString(DIRECTION_KEY);
     }
 
-    private void loadPageData(){
+    private void loadPageData(int target){
+        loadingPage = target;
+        request.setCurrent(target);
         presenter.loadFundPlanRecords(request);
+    }
+
+    /**
+     * Ends the current load. Both spinners are told, because only the one that is running reacts,
+     * and a failed load is shown as failed.
+     */
+    private void finishLoading(boolean success){
+        loadingPage = NO_PAGE;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -111,10 +145,15 @@
     @Override
     public void showError(String message) {
         // Stops whichever spinner is running, refresh or load-more, so the list can be pulled
-        // again after a failure.
+        // again after a failure. The page counter and the rows stay as they were.
         super.showError(message);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(false);
+
+        // Rows that are already shown are worth more than an error text, so only an empty list
+        // gives way to it.
+        if(rows.isEmpty()){
+            showPlaceholder(failureText(message), true);
+        }
     }
 
     @Override
@@ -123,26 +162,21 @@
         // This local rows shadows the field; this.rows is the list that the adapter shows.
         List<RespJiJuHuaBoJiLuItemModel> rows = page.getRows();
 
-        // The layout's state tells which request this response answers. Loading means a load-more,
-        // so rows are appended and page advances; any other state is treated as a refresh, so rows
-        // are replaced.
-        if(refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
-            this.page++;
-            this.rows.addAll(rows);
-            refreshLayout.finishLoadMore();
-        }else {
+        // The page that was asked for tells what to do with this response. Pages after the first
+        // are appended; anything else is treated as a refresh, so rows are replaced. The counter
+        // is set here, next to the rows, so that the two always agree.
+        boolean append = loadingPage > FIRST_PAGE;
+        if(!append){
             this.rows.clear();
-            this.rows.addAll(rows);
-            refreshLayout.finishRefresh();
-        }
-
-        boolean anyEmpty = this.rows == null | this.rows.size() == 0;
-        if(anyEmpty){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        }
+        this.rows.addAll(rows);
+        this.page = append ? loadingPage : FIRST_PAGE;
+        finishLoading(true);
+
+        if(this.rows.isEmpty()){
+            showPlaceholder(noDataText, false);
+        }else {
+            showRows();
         }
 
         // The adapter is built once, around this.rows; later responses change that list in place
@@ -183,6 +217,7 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataText = emptyView.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -193,10 +228,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, and its response replaces every row.
-                page = 1;
-                request.setCurrent(page);
-                loadPageData();
+                // Refresh always asks for the first page, and its response replaces every row.
+                // The counter is left alone here, because the old rows stay if the load fails.
+                loadPageData(FIRST_PAGE);
             }
         });
 
@@ -205,9 +239,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page is requested here; the counter advances only once its rows arrive,
-                // so a failed load-more asks for the same page again.
-                request.setCurrent(page + 1);
-                loadPageData();
+                // so a failed load-more asks for the same page again. Before any page has arrived
+                // this is the first page.
+                loadPageData(page + 1);
             }
         });
 
@@ -217,4 +251,39 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_huabojilu_in,container,false);
     }
+
+    private void showRows(){
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry a tap on the text starts a refresh;
+     * without it the text does not react to taps.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+
+        if(canRetry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the layout, so the retry looks and behaves like a pull.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private String failureText(String message){
+        if(message == null || message.isEmpty()){
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
 }
